In single-selection mode, picking a day in the calendar sends the month view's own date straight to the form model. If the bound property also carries a time of day, the hours and minutes it held are replaced by whatever the view puts in its date. A form that edits both parts of one date therefore loses the time on each click.

Let a form ask for the time of day to survive a day pick, including when the selection is emptied in between. This must be opt-in: existing forms keep getting exactly what they get today, and multiple selection stays as it is.

In single-selection mode the listener takes `dates.first()` from the event and hands it to `controlValueChanged` unchanged. That date comes from the month view, which deals in days, so its time part is most likely midnight. Nothing in this path looks at the date the form property held before the click, so the property ends up with the view's time rather than its own.

That matters because a `Date` property often means more than a day. In this program the single-selection binding is used on properties called `systemDate` and `date.time`, which sound like values with a meaningful time. Whether those forms already repair the time somewhere else still has to be checked, which is one reason I don't want to change the behaviour for them silently.

Take a property holding 5 March 2024, 14:37:20, and a user who clicks 12 March. Assuming the view supplies midnight, the present code reports 12 March 2024, 00:00:00. With the new option on, the binding reports 12 March 2024, 14:37:20, and with the option off it still reports midnight. Only the hour, minute, second and millisecond are carried over, so the day is always the one that was clicked.

I considered making this the only behaviour, since losing the time looks like a plain defect. But a form may rely on a pick giving the start of the day, for instance to add its own hours and minutes afterwards, and keeping the old time would then count them twice. So `keepTimeOfDay` starts as false, and `applyTimeOfDay` returns the very same `Date` object it was given unless someone has switched the option on.

For switching it on I prefer a setter to another constructor argument. The constructor already ends in a boolean for the selection mode, and a second boolean next to it would be hard to read at the call. A setter also leaves every existing construction compiling as it stands. The cost is that a form has to hold the binding in a variable of its concrete type for a moment, which is acceptable.

The next question is where the old time comes from. Asking `getValue()` at the moment of the click would be the shortest way, but it fails once the selection has been emptied. An empty selection reports null, so the property is then null, and the next pick would have no time to draw on. In the example, clearing 12 March and then clicking 13 March would drop back to midnight. With `lastModelDate` remembered separately, the same sequence gives 13 March 2024, 14:37:20.

So I record the date in `setValue`, which is where dates from the form model arrive, both through `valueModelChanged` and when the control is bound. A null value leaves the remembered date alone. A time changed by another field on the same property should arrive through `valueModelChanged` too, and it then replaces the remembered one. The binding's own picks need no recording, because they carry the remembered time already. I record regardless of the option, so the order in which a form sets the option and binds the control makes no difference.

`Date` is mutable, and the form may well adjust the object it gave us, so I store a copy instead of the reference. The view still receives the original value through `setSelectedDate`, null included, just as it does now. If no date has ever come from the model, there is no time to keep, and the picked date goes through as the view made it. That seems more honest than inventing a time.

For the combination itself I use two `Calendar` instances in the default time zone, one to read the time fields and one to carry the picked day. Adding a millisecond offset to the picked day would be shorter, but it shifts the clock time on days when daylight saving changes. Setting the fields keeps 14:37 as 14:37 on such days. A time that doesn't exist on the chosen day is moved by the lenient calendar to a valid one, and because `lastModelDate` is not touched by that, the following pick gets the original time again. This assumes the view works in the default zone as well, which it probably does.

Multiple selection stays out of it. A list has no single time that a newly added day should inherit, and matching old entries to new ones by day would be a different feature with its own rules. The setter's comment therefore says that the option has no effect there, and the recording sits only in the single-selection branch of `setValue`. The class comment also needs a sentence on this, since it describes how user selections travel to the form model.

A test should bind a property with a known time, select another day in the view, and check the full date with the option on and with it off. It should also clear the selection and pick again, expecting null followed by the original time, and start once from a null property to confirm that the view's date passes through as it is. A last case should change only the time in the model between two picks and expect the newer time.

@@ -2,14 +2,16 @@
  * Binds a PhoenixMonthView calendar to a form property that holds one Date in single-selection
  * mode, or a List of dates otherwise. Form-model values are pushed into the view through setValue,
  * which raises inSetValue so the selection listener ignores the events this causes. User
- * selections go the other way through controlValueChanged. The view is enabled only when the field
- * is enabled and not read-only.
+ * selections go the other way through controlValueChanged. In single-selection mode a picked day can
+ * take over the time of day of the last date from the form model, see setKeepTimeOfDay. The view is
+ * enabled only when the field is enabled and not read-only.
  */
 package com.welvotor.phoenix.common.ui.binding;
 
 import com.welvotor.phoenix.common.ui.PhoenixMonthView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -23,6 +25,17 @@
 
 public class PhoenixMonthViewBinding extends CustomBinding {
     private PhoenixMonthView monthView;
+
+    /**
+     * True if a day picked in single-selection mode takes over the time of day of lastModelDate.
+     */
+    private boolean keepTimeOfDay = false;
+
+    /**
+     * Copy of the last date the form model supplied in single-selection mode, null if there was
+     * none yet. A null value does not reset it, so the time is still known after a deselection.
+     */
+    private Date lastModelDate;
     
     public PhoenixMonthViewBinding(FormModel formModel, String formPropertyPath, boolean isSingleSelection) {            
         // The expected property class follows the selection mode chosen here, and it must match
@@ -36,6 +49,19 @@
     	this.setValue(newValue);
     }
     
+    public boolean isKeepTimeOfDay() {
+        return this.keepTimeOfDay;
+    }
+
+    /**
+     * Chooses what time of day a picked date gets in single-selection mode. If true, it is the time
+     * of the last date that came from the form model; if false (the default), the date is reported
+     * as the view supplies it. Has no effect on multiple selection.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
     /**
      * True only while setValue updates the view, so programmatic selections are not echoed back to
      * the form model.
@@ -48,7 +74,12 @@
     	
         if(this.monthView != null) {
             if(this.monthView.isSingleSelection()) {
-                this.monthView.setSelectedDate((Date)value);
+                Date date = (Date)value;
+                if(date != null) {
+                    // Date is mutable, so a copy is kept.
+                    this.lastModelDate = new Date(date.getTime());
+                }
+                this.monthView.setSelectedDate(date);
             }
             else {
                 // The cast does not check the elements, so the property value must be a List of
@@ -74,10 +105,10 @@
                 
                 if(PhoenixMonthViewBinding.this.monthView.isSingleSelection()) {
                     // An empty selection reports null; otherwise first() gives the earliest date
-                    // of the sorted set.
+                    // of the sorted set, which gets the kept time of day if that is switched on.
                     Date d = null;
                     if(dates.size() > 0)
-                        d = dates.first();
+                        d = PhoenixMonthViewBinding.this.applyTimeOfDay(dates.first());
                     controlValueChanged(d);
                 }
                 else {
@@ -88,6 +119,28 @@
             }
         });
         return this.monthView;
+    }
+
+    /**
+     * Returns the given day with the time of day of lastModelDate, or the day itself if the time is
+     * not to be kept or no date has come from the form model yet.
+     */
+    private Date applyTimeOfDay(Date day) {
+        if(!this.keepTimeOfDay || this.lastModelDate == null) {
+            return day;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(this.lastModelDate);
+
+        // Fields are set one by one, so the clock time also holds on days of a DST change.
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
     
     @SuppressWarnings("unchecked")
